A content asset that is not VOD, such as a linear one, cannot be shown as a two-by-three tile: building it fails with an exception. It should give a tile with the general content fields and no info rows or progress, so mixed listings work.

When an asset has passed the content check but is not a VOD asset, build ends in an else branch that throws IllegalArgumentException with "ContentAsset: " plus the asset. The filter UX model wrapper returns the result of build directly, so one linear item probably costs it the whole tile, if not the listing around it. The data is not what is lacking: title, channel, logos and thumbnails belong to content assets in general, not to VOD. The rejection exists only because no concrete wrapper covers this case.

I want a small concrete class, NonVodContentAssetWrapper, bound to ContentAsset and extending ContentAssetWrapper, with nothing but a constructor. The shared getters then do the work, and info and progress bar stay null, which is how a tile field is marked absent here. Making ContentAssetWrapper itself instantiable would be shorter, but that class serves as a base, and a named leaf keeps the pattern of one concrete wrapper per kind of asset. Reusing VodAssetWrapper does not fit, because its type parameter is bounded to VodAsset.

Take a linear asset titled "News". Today build throws and no tile exists. With the new branch it returns a wrapper whose title is whatever the branding's title formatting makes of "News", whose getInfo is null and whose getProgressBar is null. A VOD asset that is neither entitled nor unentitled is a different matter: it still throws with "VodAsset: " plus the asset, since there the entitlement is unknown and a bare tile could mislead.

The visible difference for callers is that this exception no longer occurs for non-VOD content, so it is worth checking that nobody catches it to skip such items. The tile's renderer also has to accept null info and progress together, which still needs checking. A test should pin the returned wrapper type, the two null fields, the title passing through the branding, and the continued rejection of VOD assets without an entitlement kind.

@@ -95,8 +95,9 @@
                 throw new IllegalArgumentException("VodAsset: " + asset);
             }
         } else {
-            // Content assets outside VOD, such as linear ones, are rejected here.
-            throw new IllegalArgumentException("ContentAsset: " + asset);
+            // Content assets outside VOD, such as linear ones, get a tile with the shared content
+            // fields only.
+            return new NonVodContentAssetWrapper(branding, (ContentAsset) asset);
         }
     }
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Serves content assets outside VOD, such as linear ones. Title, logo, channel, asset container
+     * and line come from ContentAssetWrapper. Info and progress bar stay null, because a plain
+     * content asset has no expiration date, price or viewing progress to feed them.
+     */
+    public static class NonVodContentAssetWrapper extends ContentAssetWrapper<ContentAsset> {
+
+        public NonVodContentAssetWrapper(Kv2TwoByThreeAssetBranding branding, ContentAsset asset) {
+            super(branding, asset);
+        }
+    }
+
+    /**
      * Adds nothing over ContentAssetWrapper and only bounds the type parameter to VOD assets for
      * both entitled branches.
      */
